The detail list gives every row the same id, 0, so whatever listens for item taps through StringRes.notifyItemClick cannot tell which row the user picked. When the screen shows several records, a tap is useless except as "something was tapped". Callers should be able to pass an optional int array under the extra key "osSlistId", one id per row and in the same order as the rows, and have the tapped row's id reported. Screens that pass no ids must behave as they do now. Rows without a matching id keep 0. A missing ids array must never stop the screen from opening.

Today buildRows walks rowValues with a for-each loop and builds one ListItem per row. It always calls new ListItem(text.toString(), 0). The comment right above that call says it plainly: every row gets id 0, so a tap reports 0 whichever row is tapped. onItemClick looks up the ListItem at the tapped position and passes li.id to StringRes.notifyItemClick. The row's position never reaches the listener; only that constant 0 does. The activity is a generic viewer fed entirely from intent extras, so the only way for a caller to get something meaningful back from a tap is to supply that meaning itself.

I want the fix to follow the way the screen already takes its data. loadExtras reads columnNames and rowValues with OvSerializableObject.getSerializableData under fixed keys. A third array read the same way, an int[] under "osSlistId", fits naturally. It is indexed like rowValues, so rowIds[k] is the id of row k. I use int because the current call passes the literal 0 as the id, so an int argument fits the same constructor parameter.

One alternative the code suggests is to report the position itself, building each ListItem with its row index instead of 0. That would change what every existing caller gets on a tap: row 1 would suddenly report 1 where it reports 0 today. Listeners that treat 0 specially would break. A position is also often the wrong thing for a caller to need, since callers usually hold their own record ids. An explicit, optional array keeps the current behaviour for anyone who does not opt in, and lets callers choose the ids.

The array must stay optional. loadExtras returns false, and onCreate then finishes the activity, only when the extras bundle is null or one of the two required arrays is null. The ids must not join that check. I read them after the required arrays pass their null test. When the extra is absent or cannot be read, getSerializableData gives null, according to the comment already in loadExtras, and I leave rowIds null. I log when the array is present but its length differs from rowValues.length, using LogUtil.log as loadExtras already does for its other failures. A mismatch is probably a caller mistake worth seeing, but it is not fatal.

In buildRows the for-each has to become an indexed loop, because the id depends on the row's position. I take values = rowValues[row] at the top of the body so the rest of the loop stays as it is. The column pairing, the prefix handling and the text built for each row do not change. Only the second argument to the ListItem constructor changes, to rowId(row).

I put the lookup in a small method, rowId, rather than inline. It holds both fallbacks in one place. When rowIds is null it returns 0, and when row >= rowIds.length it also returns 0. Otherwise it returns rowIds[row]. A row with no matching id behaves exactly as every row does today. An array longer than rowValues simply has its extra entries ignored, the same way buildRows already drops extra values beyond the column count. Negative positions cannot occur, because row runs from 0 up to rowValues.length - 1.

Take rowValues {{"1","2"},{"3","4"}} with columns {"A","B"}. Under the present lines the list shows two items, "A: 1\nB: 2" and "A: 3\nB: 4". Tapping either one calls notifyItemClick(0). With the new lines and an "osSlistId" extra of {7, 9}, the text of both items is the same as before, but tapping the first reports 7 and tapping the second reports 9. With ids {7} only, the first reports 7, the second reports 0, and one line is logged about the count mismatch. With no ids extra at all, both taps report 0, as they do now.

An empty rowValues array still gives an empty list. The loop body never runs, and rowId is never called, whatever rowIds holds. An ids extra of the wrong type, for example a long[], should come back as null from getSerializableData under the same contract as the other reads, so the rows fall back to 0 rather than crashing. That relies on getSerializableData checking the type, which the existing comment implies but which still has to be checked.

Several comments become false and need mending. The header comment says taps are forwarded with the item id but says nothing about where the id comes from, so it should mention the optional array and the fallback to 0. The comment above the ListItem construction claims every row gets id 0, which will no longer hold. I also add a short note at notifyItemClick in onItemClick, so a reader there knows what li.id now carries, and a field comment on rowIds.

Nothing else in the activity changes. onCreate's order stays the same, the title and button labels stay the same, and the back button still just finishes. The key strings of the required arrays, "osSlistFiled" and "osSlistValue", stay untouched, since existing callers rely on them. Existing tests open the activity through an intent built with putExtras(b) from a prepared bundle. Those bundles probably carry no ids, so they keep getting the same rows and the same 0 ids.

A test should pin down three things. First, with two rows and ids {7, 9}, tapping position 1 delivers 9 to the item-click listener. Second, with no ids extra, every row still reports 0 and the screen opens normally. Third, with an ids array shorter than the rows, the uncovered rows report 0, and the item texts are identical to those built without ids.

@@ -3,7 +3,9 @@
  * of values. onCreate loads both through loadExtras and closes the screen before inflating any
  * layout if either is missing. It then binds the adapter and calls buildRows, which turns each row
  * into one list item of name: value lines. Item taps are forwarded to StringRes.notifyItemClick
- * with the item id, and the back button finishes the activity.
+ * with the item id, and the back button finishes the activity. An optional third array of ints
+ * gives each row its own id, so a tap can tell which row was chosen; rows without an entry keep
+ * id 0.
  */
 package com.aldador.aldadorMap;
 
@@ -28,13 +30,16 @@
     /* data */
     String[] columnNames;
     String[][] rowValues;
+    /* Optional per-row ids reported on tap, indexed like rowValues; null when not supplied. */
+    int[] rowIds;
 
     public void buildRows() {
         items.clear();
         ListItem li;
 
         int fieldCount = columnNames.length;
-        for (String[] values : rowValues) {
+        for (int row = 0; row < rowValues.length; row++) {
+            String[] values = rowValues[row];
             // Pairs names and values by index and stops at the shorter array, so extra entries are
             // dropped. Names {A, B, C} with values {1, 2} give "A: 1" and "B: 2" on two lines.
             int valueCount = Math.min(fieldCount, values.length);
@@ -48,13 +53,25 @@
                 // trailing newline.
                 prefix = "\n";
             }
-            // Every row gets id 0, so a tap reports 0 whichever row is tapped. An empty rowValues
-            // array gives an empty list.
-            li = new ListItem(text.toString(), 0);
+            // The row's id comes from rowIds when the caller supplied one for this position,
+            // otherwise it is 0. An empty rowValues array gives an empty list.
+            li = new ListItem(text.toString(), rowId(row));
             items.add(li);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the id reported when the row at the given position is tapped. Without a rowIds
+     * array, or when the array is too short to reach this row, the id is 0, which is what every
+     * row got before per-row ids existed.
+     */
+    int rowId(int row) {
+        if (rowIds == null || row >= rowIds.length) {
+            return 0;
+        }
+        return rowIds[row];
     }
 
     public void onClick(View v) {
@@ -105,6 +122,7 @@
         ListItem li = items.get(position);
         if (li == null) return;
 
+        // li.id is the row's entry from rowIds, or 0 when none was supplied for it.
         StringRes.notifyItemClick(li.id);
     }
 
@@ -125,6 +143,13 @@
             return false;
         }
 
+        // The per-row ids are optional: when absent or unreadable every row keeps id 0, and a
+        // missing array never stops the screen from opening.
+        rowIds = OvSerializableObject.getSerializableData(extras, "osSlistId", int[].class);
+        if (rowIds != null && rowIds.length != rowValues.length) {
+            LogUtil.log(this, "InitBundleData id count != row count");
+        }
+
         return true;
     }
 
